One malformed history or real tick makes the whole reply unusable today: every good tick is thrown away and the caller ends up with the failover's data or an empty chart. A reply with only a small share of bad ticks should give a chart built from the good ones, with one line on the error stream saying what was left out. Judge history and real ticks separately, and keep refusing a reply when either has too many bad ticks or nothing but bad ones. The tolerated share should be adjustable, including down to none, which keeps today's strictness.

The tick loops in parseIData call parseHistoricalTickInfo and parseRealTickInfo with nothing around them to catch a failure. In parseHistoricalTickInfo the call to parseTickInfo sits outside the try, and the comment there says outright that a malformed tick string escapes and aborts the whole parse. Only a failure while adding a finished tick to the chart is logged and skipped. So a tick the chart rejects costs one tick, while a tick that cannot be read costs all of them.

The escaping exception lands in the catch for Throwable in getIData0, whose comment lists runtime errors from a malformed tick among the things that end up there. From that point the answer depends on the failover provider, and if there is none, or it returns null, the caller gets the empty chart. For somebody looking at a chart of several hundred points, losing everything over one garbled field is a poor trade.

The obvious repair is a try around each call that swallows the exception and carries on. I don't want that by itself, for two reasons. It would accept a reply that is garbage from end to end and return a chart with next to nothing in it, where today the failover gets its chance. It would also expose a problem in parseTickInfo that does no harm as long as the first failure ends the parse.

That problem is the in-place fill. parseTickInfo takes the array from oTickInfo.getTickInfo() and, as its comment says, writes into it directly. Suppose the shared tick holds one day's values and the next string is 20110303, 27.6725, 27.6875, then a low that is not a number. If the number reader throws there, the array already holds the new open and high beside the old low, close, volume and turnover, while the time is still the old one. Once parsing continues past that tick, parseRealTickInfo would copy the mixture as the previous tick for the next one.

So parseTickInfo has to be all or nothing. I read the values into a fresh array of the same length and hand it to the tick only after every token has been read. The loop writes every index, so a good tick gives the same six values as before. I also set the time ahead of the values, so that if the time string is refused the values aren't yet replaced. After a malformed tick, oTickInfo still describes the last good one, and that is the right previous tick for whatever follows.

For the garbage case I count. Each section gets a small tally of how many ticks were read, how many were malformed, and the text and cause of the first malformed one. When the loop ends, the section is judged once. If the malformed share is within the limit, one line goes to the error stream and parsing goes on. If it is over the limit, an IDataFetchingException is thrown with the first failure as its cause, and getIData0 treats it as it treats any other failure, by going to the failover.

I judge history and real ticks separately because a combined count hides the worst case. With 500 history ticks and 10 real ones, all 10 real ticks being unreadable is under 2 percent of 510, and a combined limit would wave through a chart with no real ticks at all. Judged by itself, the real section is 10 out of 10 and is refused. Sections where every tick is malformed are refused at any setting, so even a limit of 100 can't produce a chart from nothing.

The default limit is 5 percent. With 40 real ticks and one bad field, the present code abandons the reply; the new code compares 100 with 200, accepts, and builds the chart from 39 ticks. Two bad ticks out of 40 give 200 against 200, which is still accepted because the limit is inclusive. Three give 300 against 200 and are refused. One bad tick out of 10 gives 100 against 50 and is refused as well, so short sections stay as strict as they are now.

The default does change one outcome that I should be honest about. With a failover configured, a lightly damaged reply used to be replaced by the failover's answer, which may have been complete, and now the damaged reply wins with a gap in it. I considered asking the failover first and keeping the partial chart in reserve, but this provider itself answers with an initialised empty chart when it has nothing, so a failover of the same kind would hand back something non-null and the partial chart would never be used. Telling an empty chart from a real one would need knowledge of the chart class that I'd rather not rely on here.

For anyone who prefers the old trade, the limit can be set per provider. A value of 0 means any malformed tick refuses the reply, which leads to the failover just as today. Values outside 0 to 100 are rejected with an IllegalArgumentException, since neither a negative share nor one above the whole means anything. The provider passes the same request on to its failover, which applies whatever limit it has been given itself.

Something that calls or extends parseIData directly would notice that a refused reply now surfaces as IDataFetchingException, where the raw runtime exception came through before. The method already declares that type, and the original exception is still there as the cause. I leave the signatures of the protected parse methods alone and do the catching in the loops, so a subclass that overrides one of them keeps compiling, and a runtime exception it throws counts as a malformed tick.

I catch RuntimeException rather than Throwable in the loops. A bad number or a missing token should surface as a runtime exception, while an Error such as running out of memory says nothing about the tick and should still end the parse. How the tokenizer reacts to a missing field is decided in its own class and still has to be checked; if it quietly supplies a value, such a tick is accepted as it is today, and I'm not adding a stricter rule here.

Some smaller cases follow from the loop as it stands. Empty real ticks are skipped before the tally sees them, so they count neither as read nor as malformed. Ticks skipped through iStart or cut off by iEndTicks are never parsed and don't count either. A section without ticks has nothing malformed and passes. If the final real tick is the malformed one, no accepted tick carries the last-tick flag, which is already so when iEndTicks ends the loop early.

A test should feed parseIData a stream with 40 real ticks and damage one, two and three of them, expecting a chart in the first two cases and IDataFetchingException in the third. It should also cover a sound history with only malformed real ticks, a limit of 0 with a single bad tick, and a limit of 100 with nothing but bad ones. A direct call to parseTickInfo with a damaged string should leave both the values and the time of the tick as they were. At the getIData0 level, a refused reply should still reach the failover, and a tolerated one should not.

@@ -20,6 +20,8 @@
  * The first line of the returned input stream is read via
  * <code>BufferedReader</code> and split with <code>IStringTokenizer</code>
  * to construct the result object.
+ * A few malformed ticks are left out of the result; a history or real section
+ * with too many of them makes the whole reply unusable.
  */
 public class HttpIDataProvider extends AbstractIDataProvider
 {
@@ -33,6 +35,16 @@
 	
 	public static final String DEFAULT_IDATA_DAILY_PATH = "getdaily?";
 	public static final String DEFAULT_IDETA_DELAY_PATH = "getdelay?";
+	
+	/**
+	 * Share of malformed ticks, in percent, tolerated in each section of a reply by default.
+	 */
+	public static final int DEFAULT_MAX_MALFORMED_TICK_PERCENT = 5;
+	
+	/**
+	 * Applied to the history and the real section separately; 0 tolerates no malformed tick.
+	 */
+	private int m_iMaxMalformedTickPercent = DEFAULT_MAX_MALFORMED_TICK_PERCENT;
 	
 	/**
 	 * Set only in setDataLink; constructURL reads them, so a data link must be set first.
@@ -77,6 +89,29 @@
 		m_cachedDelaylink = new StringBuilder(oPrefixLink)
 			.append(DEFAULT_IDETA_DELAY_PATH)
 			.append(oSuffixLink).toString();		
+	}
+
+	/**
+	 * Sets the share of malformed ticks up to which a reply is still used.
+	 * With 0 a single malformed tick makes the reply unusable; a section whose
+	 * ticks are all malformed is refused at any value.
+	 * 
+	 * @param iPercent the tolerated share in percent, 0 to 100
+	 */
+	public void setMaxMalformedTickPercent(int iPercent)
+	{
+		if (iPercent < 0 || iPercent > 100)
+		{
+			String error = "Malformed tick percent out of range 0 to 100 : " + iPercent;
+			throw new IllegalArgumentException(error);
+		}
+		
+		m_iMaxMalformedTickPercent = iPercent;
+	}
+	
+	public int getMaxMalformedTickPercent()
+	{
+		return m_iMaxMalformedTickPercent;
 	}
 
 	public String getVersion()
@@ -126,9 +161,9 @@
 			catch (Throwable t)
 			{
 				// Any Throwable from building the URL, connecting or parsing lands here, including
-				// NoSuchIDataException for an empty reply and runtime errors from a malformed
-				// tick. If there is no failover provider or it returns null, control falls through
-				// to the empty result below.
+				// NoSuchIDataException for an empty reply and the refusal of a reply with too many
+				// malformed ticks. If there is no failover provider or it returns null, control
+				// falls through to the empty result below.
 				System.err.println("Fail to fetch IData for " + sStockId + " from " + this);
 				t.printStackTrace();
 				System.out.println("Failover : " + this);
@@ -220,7 +255,9 @@
 	 * @param iStart the number of real ticks to skip
 	 * @param iLen added to the number of remaining real ticks to limit the parsed real ticks
 	 * @param bSkipHistoryPart 
-	 * @return the parsed stock info
+	 * @return the parsed stock info, without the malformed ticks that were left out
+	 * @throws IDataFetchingException if the reply cannot be read or is empty, or if a section
+	 * 		   has more malformed ticks than tolerated
 	 */
 	protected StockChartInfo parseIData(String sStockId, int iIDataPeriod, InputStream ins
 			, int iDelayInMinutes, int iStart, int iLen, boolean bSkipHistoryPart) 
@@ -292,12 +329,22 @@
 			IStringTokenizer stHistoryPart = UtilitiesFactory.createTokenizer(
 					stIData.hasMoreTokens() ? stIData.nextToken() : ""
 					, super.getTickDelimiter());
+			TickTally oHistoryTally = new TickTally("history");
 			while (stHistoryPart.hasMoreTokens())
 			{
 				// sHistoryTick: ~20110228	27.6700	27.6700	27.6675	27.6675	35	560
 				String sHistoryTick = stHistoryPart.nextToken();
-				parseHistoricalTickInfo(oStockInfo, oTickInfo, iIDataPeriod, sHistoryTick);
+				try
+				{
+					parseHistoricalTickInfo(oStockInfo, oTickInfo, iIDataPeriod, sHistoryTick);
+					oHistoryTally.countParsed();
+				}
+				catch (RuntimeException rex)
+				{
+					oHistoryTally.countMalformed(sHistoryTick, rex);
+				}
 			}
+			checkTickTally(oHistoryTally, sStockId);
 		}
 		
 		// now process the real ticks
@@ -306,6 +353,7 @@
 		int iEndTicks = iTotalRealTicks + iLen;
 
 		int iCounter = 0;
+		TickTally oRealTally = new TickTally("real");
 		// Skipped ticks are not counted against iEndTicks; zero or negative iStart skips nothing.
 		if (iStart > 0)
 		{
@@ -329,8 +377,19 @@
 				continue;
 			}
 			
-			parseRealTickInfo(oStockInfo, oPreviousTickInfo, oTickInfo, iIDataPeriod, sRealTick, bIsLastTick);
-		}
+			try
+			{
+				parseRealTickInfo(oStockInfo, oPreviousTickInfo, oTickInfo, iIDataPeriod, sRealTick, bIsLastTick);
+				oRealTally.countParsed();
+			}
+			catch (RuntimeException rex)
+			{
+				// oTickInfo still holds the last good tick, which the next tick then sees as its
+				// previous one.
+				oRealTally.countMalformed(sRealTick, rex);
+			}
+		}
+		checkTickTally(oRealTally, sStockId);
 		
 		return oStockInfo;
 	}	
@@ -602,8 +661,8 @@
 	 */
 	protected void parseHistoricalTickInfo(StockChartInfo oInfo, IDataTick oTickInfo, int iDataPeriod, String sHistoryTick)
 	{
-		// This call is outside the try below, so a malformed tick string escapes and aborts the
-		// whole parse. Only failures in addHistoryTick are logged and skipped.
+		// This call is outside the try below, so a malformed tick string escapes to the caller,
+		// which counts it as malformed. Failures in addHistoryTick are logged and skipped here.
 		parseTickInfo(oInfo, oTickInfo, sHistoryTick, iDataPeriod);
 		
 		// add the historical current tick to stock info accordingly
@@ -665,6 +724,8 @@
 	 * Parses the tick information based on the string token.
 	 * After the method invocation, the value part list of the input object
 	 * the object parameters would be altered to record the effective tick info information.
+	 * If reading the string fails, the exception is passed on and the input object keeps
+	 * the tick it held before.
 	 * 
 	 * @param oInfo	(comprising necessary tick info)
 	 * @param oTickInfo
@@ -689,9 +750,10 @@
 			throw new NullPointerException("Missing 'sTicksPart' in the arguments");
 		}
 		
-		// The tick's own array is filled in place; its length decides how many numeric fields are
-		// read after the date and time tokens.
-		double[] adTickInfo = oTickInfo.getTickInfo();
+		// A separate array is filled, so a malformed tick leaves oTickInfo as it was. The length
+		// of the tick's own array decides how many numeric fields are read after the date and
+		// time tokens.
+		double[] adTickInfo = new double[oTickInfo.getTickInfo().length];
 		IStringTokenizer stTicks = UtilitiesFactory.createTokenizer(sTicksPart, super.getFieldDelimiter());
 		
 		// set date
@@ -726,8 +788,10 @@
 		}
 		
 		// set values to the input argument
+		// Reached only when every token has been read. The time goes first, so a refused time
+		// string does not leave new values beside the old time.
+		oTickInfo.setTime(sTimestamp);
 		oTickInfo.setTickInfo(adTickInfo);
-		oTickInfo.setTime(sTimestamp);
 	}
 	
 	/**
@@ -755,4 +819,67 @@
 		return (sIDataPart == null
 				|| sIDataPart.endsWith("null"));
 	}
+	
+	/**
+	 * Decides whether a section of the reply is usable once all of its ticks have been read.
+	 * The malformed ticks of a usable section are reported in one line.
+	 * 
+	 * @param oTally the counted ticks of the section
+	 * @param sStockId
+	 * @throws IDataFetchingException if all ticks are malformed, or more of them than tolerated
+	 */
+	private void checkTickTally(TickTally oTally, String sStockId) throws IDataFetchingException
+	{
+		if (oTally.m_iMalformed == 0)
+		{
+			return;
+		}
+		
+		String sSummary = oTally.m_iMalformed + " of " + oTally.m_iTotal
+						+ " " + oTally.m_sSection + " ticks for " + sStockId
+						+ ", first one : " + oTally.m_sFirstMalformed;
+		
+		boolean bAllMalformed = (oTally.m_iMalformed == oTally.m_iTotal);
+		// A share of exactly the tolerated percentage is still accepted.
+		boolean bOverLimit = (oTally.m_iMalformed * 100L > (long) m_iMaxMalformedTickPercent * oTally.m_iTotal);
+		if (bAllMalformed || bOverLimit)
+		{
+			throw new IDataFetchingException("Too many malformed ticks : " + sSummary, oTally.m_oFirstCause);
+		}
+		
+		System.err.println("Malformed ticks left out : " + sSummary);
+	}
+	
+	/**
+	 * Counts the ticks of one section of a reply and keeps the first malformed one.
+	 */
+	private static class TickTally
+	{
+		private final String m_sSection;
+		private int m_iTotal = 0;
+		private int m_iMalformed = 0;
+		private String m_sFirstMalformed = null;
+		private RuntimeException m_oFirstCause = null;
+		
+		TickTally(String sSection)
+		{
+			m_sSection = sSection;
+		}
+		
+		void countParsed()
+		{
+			++m_iTotal;
+		}
+		
+		void countMalformed(String sTick, RuntimeException oCause)
+		{
+			if (m_iMalformed == 0)
+			{
+				m_sFirstMalformed = sTick;
+				m_oFirstCause = oCause;
+			}
+			++m_iMalformed;
+			++m_iTotal;
+		}
+	}
 }
